The tracker wrapper already knows about a second, global tracker and configures it whenever it is asked for, but no public method can reach it. Every event and menu click goes only to the app tracker, so the global property can never receive a hit. Callers should be able to choose which tracker an event or menu click goes to, or send one event to every tracker at once. Existing calls must keep going to the app tracker unchanged. Asking for a missing tracker should fail loudly rather than quietly creating a stray tracker.

The class keeps one tracker per TrackerId in a HashMap and builds them lazily in getTracker. APP_TRACKER gets a tracker from ThemeIds.themeMain, and any other id gets one from ThemeIds.themeAlt. Each tracker is configured with exception reporting on, advertising ID collection off and automatic activity tracking on. So the class already has everything needed to talk to GLOBAL_TRACKER. The gap is in the public surface. sendEventWithEnums, sendEvent and sendMenuClick all start with getDefaultTracker(), which is getTracker(TrackerId.APP_TRACKER). getTracker itself is package-private. As a result, GLOBAL_TRACKER is declared, and there is a branch that builds its tracker, but no caller outside the package can send a single hit through it. The header comment says the same thing: every send method uses the app tracker.

What is wanted is a way to pick the tracker per hit. Existing calls must keep exactly the behaviour they have today. Callers across the program invoke sendEvent with four arguments, sendEventWithEnums with four, and sendMenuClick with one label, all through getInstance(). Those shapes have to keep compiling and keep landing on the app tracker.

The simplest shape is a second form of each send method that takes a TrackerId as its first parameter. The old form becomes a one-line delegation that passes TrackerId.APP_TRACKER. The builder code then lives in one place per method, in the tracker-taking form, and the old form cannot drift from it. I prefer this to a settable "current tracker" field on the singleton. That field would be shared state across every caller in the process, so one screen switching it would silently redirect another screen's events. It would also need its own synchronization story. A parameter keeps each call self-describing.

I also considered changing what getDefaultTracker returns. The constructor calls it to warm the map with the app tracker, and its meaning is "the app tracker". Making it configurable would tangle the warm-up with the routing choice, so I leave it alone. The new forms call getTracker(trackerId) directly. For the delegating forms that resolves to getTracker(TrackerId.APP_TRACKER), the same tracker getDefaultTracker returned. Both methods are synchronized on the instance, so nothing changes about locking either.

Overload resolution needs a check. sendEvent(String, String, String, long) and sendEvent(TrackerId, String, String, String, long) differ in arity, so a call like sendEvent("ShowAgain", "Yes", "", 0L) still binds to the four-argument form. The same holds for sendEventWithEnums with four versus five parameters, and for sendMenuClick with one versus two. Even sendMenuClick(null) stays unambiguous, because only the one-parameter form accepts one argument. No existing call site changes meaning.

A common reason to have a global property next to an app property is to roll the same events up across apps. So besides choosing one tracker, I want a way to send one event to every tracker. I add sendEventToAllTrackers and sendEventWithEnumsToAllTrackers. Each loops over TrackerId.values() and calls the tracker-taking form for each id. Declaration order makes that APP_TRACKER first, then GLOBAL_TRACKER, and I state that order in the header comment. I deliberately give these a distinct name rather than another overload. A caller reading the call site should see that the event is duplicated, and a fifth overload shape would hide it.

I could have built the hit once and sent the same map to each tracker. That would need the Map type imported, and it would only save a builder per tracker. Calling the per-tracker form keeps a single path that builds and sends, so I go that way. I do not add an all-trackers form for menu clicks. Those clear the tracker's screen name before sending, and broadcasting that side effect to every tracker is not something the task asks for.

Exposing a TrackerId parameter publicly opens one new edge case: a null id. Under the present getTracker, trackers.containsKey(null) is false for a HashMap, and trackerId == TrackerId.APP_TRACKER is false. So a null would fall into the else branch, build a themeAlt tracker and store it under the null key. The hit would go to the global property with nobody having asked for that. Today nothing can pass null, because only APP_TRACKER reaches getTracker. Once callers choose the id, that silent mis-routing becomes possible. So getTracker now throws IllegalArgumentException for a null id before touching the map, and I say so in its Javadoc. The check sits in getTracker rather than in each send form, so every path, including the all-trackers loops, goes through it.

sendMenuClick clears the screen name on its tracker before sending, because tracker fields persist across hits. In the tracker-taking form that clearing applies to the chosen tracker, which is exactly what the existing comment describes for "the shared tracker". The comment stays true without rewording, and the new Javadoc notes that the screen name of the chosen tracker is cleared.

Two comments become false and need mending. The class header says every send method uses the app tracker. It now has to say that each send method has a form taking the tracker, that the forms without one use the app tracker, and that the all-trackers forms send in declaration order. The TrackerId Javadoc only says the enum identifies the tracker. I extend it to say that the forms taking no id use APP_TRACKER, since that default is now a visible choice rather than the only behaviour.

Here is a concrete case. Today sendEvent("AdwordsCPC", "InstallCamp", "42", 0) builds an event with category "AdwordsCPC", action "InstallCamp", label "42" and value 0, and sends it once through the themeMain tracker. Afterwards the same call delegates to sendEvent(TrackerId.APP_TRACKER, ...) and sends the identical hit through the identical tracker. Now take sendEventWithEnumsToAllTrackers(EventCategory.FEATURE, EventAction.REFER, EventLabel.ACCEPT, 1). It produces two hits with category "Feature", action "Refer", label "Accept" and value 1: first through the app tracker, then through a themeAlt tracker created on first use and cached under GLOBAL_TRACKER. A call such as sendEvent(null, "a", "b", "c", 0) now throws IllegalArgumentException instead of creating a tracker under a null key.

A test should pin down four things. The four-argument sendEvent, the four-argument sendEventWithEnums and the one-argument sendMenuClick still resolve to the APP_TRACKER tracker. The GLOBAL_TRACKER forms create and reuse exactly one tracker for that id. The all-trackers forms send once per TrackerId in declaration order. A null id throws without leaving a null key in the map. Because Tracker comes from the analytics library, such a test probably needs the trackers map seeded with fakes before the calls, which the package-private field allows.

@@ -2,9 +2,10 @@
  * Wraps Google Analytics trackers behind a process-wide singleton and sends event hits built from
  * enum labels or raw strings. init must be called with a Context before getInstance, which
  * otherwise throws; later init calls keep the first instance and its context. Trackers are made
- * lazily, one per TrackerId, configured once and cached in a map, and every send method uses the
- * app tracker. The three label enums return their text from toString as well as getLabel, so they
- * print as that text.
+ * lazily, one per TrackerId, configured once and cached in a map. Every send method has a form
+ * that takes the TrackerId to send through, the forms without one use the app tracker, and the
+ * ToAllTrackers forms send the same event through every TrackerId in declaration order. The three
+ * label enums return their text from toString as well as getLabel, so they print as that text.
  */
 package com.obbevel.common.tracking;
 
@@ -19,7 +20,10 @@
 
 public class EventTracker
 {
-	/** Enum used to identify the tracker that needs to be used for tracking.*/
+	/**
+	 * Enum used to identify the tracker that needs to be used for tracking. Send methods that take
+	 * no TrackerId use APP_TRACKER.
+	 */
 	public enum TrackerId
 	{
 		APP_TRACKER,
@@ -58,9 +62,14 @@
 	 * Synchronized so two threads can't both miss the map and configure two trackers for one id.
 	 * APP_TRACKER is built from ThemeIds.themeMain and any other id from themeAlt. Each gets
 	 * exception reporting and automatic activity tracking on, and advertising ID collection off.
+	 * A null id throws IllegalArgumentException instead of creating a tracker under a null key.
 	 */
 	synchronized Tracker getTracker(TrackerId trackerId)
 	{
+		if (trackerId == null)
+		{
+			throw new IllegalArgumentException("trackerId must not be null.");
+		}
 		if (!trackers.containsKey(trackerId))
 		{
 
@@ -142,7 +151,15 @@
 	}
 	public void sendEventWithEnums(EventCategory category, EventAction action, EventLabel label, long value)
 	{
-		Tracker tracker = getDefaultTracker();
+		sendEventWithEnums(TrackerId.APP_TRACKER, category, action, label, value);
+	}
+	/**
+	 * Sends an event built from the enum labels through the tracker for trackerId, which must not
+	 * be null.
+	 */
+	public void sendEventWithEnums(TrackerId trackerId, EventCategory category, EventAction action, EventLabel label, long value)
+	{
+		Tracker tracker = getTracker(trackerId);
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		builder.setCategory(category.getLabel());
 		builder.setAction(action.getLabel());
@@ -150,9 +167,28 @@
 		builder.setValue(value);
 		tracker.send(builder.build());
 	}
+	/**
+	 * Sends the same event built from the enum labels through every tracker, one hit per
+	 * TrackerId in declaration order.
+	 */
+	public void sendEventWithEnumsToAllTrackers(EventCategory category, EventAction action, EventLabel label, long value)
+	{
+		for (TrackerId trackerId : TrackerId.values())
+		{
+			sendEventWithEnums(trackerId, category, action, label, value);
+		}
+	}
 	public void sendEvent(String category, String action, String label, long value)
 	{
-		Tracker tracker = getDefaultTracker();
+		sendEvent(TrackerId.APP_TRACKER, category, action, label, value);
+	}
+	/**
+	 * Sends an event built from the given strings through the tracker for trackerId, which must
+	 * not be null.
+	 */
+	public void sendEvent(TrackerId trackerId, String category, String action, String label, long value)
+	{
+		Tracker tracker = getTracker(trackerId);
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		builder.setCategory(category);
 		builder.setAction(action);
@@ -160,9 +196,28 @@
 		builder.setValue(value);
 		tracker.send(builder.build());
 	}
+	/**
+	 * Sends the same event built from the given strings through every tracker, one hit per
+	 * TrackerId in declaration order.
+	 */
+	public void sendEventToAllTrackers(String category, String action, String label, long value)
+	{
+		for (TrackerId trackerId : TrackerId.values())
+		{
+			sendEvent(trackerId, category, action, label, value);
+		}
+	}
 	public void sendMenuClick(String label)
 	{
-		Tracker tracker = getDefaultTracker();
+		sendMenuClick(TrackerId.APP_TRACKER, label);
+	}
+	/**
+	 * Sends a menu click event through the tracker for trackerId, which must not be null. The
+	 * screen name of that tracker is cleared first.
+	 */
+	public void sendMenuClick(TrackerId trackerId, String label)
+	{
+		Tracker tracker = getTracker(trackerId);
 		// Tracker fields persist across hits, so clearing the screen name keeps this click, and
 		// later hits on the shared tracker, from carrying the screen last set.
 		tracker.setScreenName(null);
